The grid of interval types ends with a footer cell that is always one column wide. Unless the types happen to leave exactly one free column in the last row, the grid ends with a blank gap beside the footer, and the shortcut looks like a stray cell. We want the footer to fill whatever columns the types leave free in its row, and the whole row when none are taken, including when there are no types. It should work in both orientations. Type cells keep their size and order, and callers should need no changes.

The view sets up its recycler with a plain GridLayoutManager, two columns in portrait and three in any other orientation, and hands it straight over. Nothing tells the manager how wide any cell should be, so it falls back on its default, which is one column for every position. That suits the interval types, but the footer is treated as just another cell, and whether the grid ends neatly depends on how many types arrive.

Take four types in portrait. They fill two rows, the footer sits at position 4, and it starts a third row at column 0 with a width of one, so column 1 is blank. With the same four types in landscape, the last type takes column 0 of the second row, the footer takes column 1, and column 2 is blank. Only a count that leaves exactly one free column, such as three types in portrait or five in landscape, ends flush today.

The simplest answer would be a footer that always spans the whole row. I don't want that, because it only moves the gap: with three types in portrait the footer would no longer fit beside the third type, would wrap to a new row, and would leave a hole next to that type where today there is none. Letting the footer take exactly what remains of its row never produces a hole, and it keeps the counts that already look right as they are.

GridLayoutManager has a hook for this, the span size lookup, so neither the adapter nor its data has to change. A type gets one column. The footer gets the column count minus the column it starts in. Since every cell before the footer is one column wide, the starting column is simply the position modulo the column count. For four types in portrait that gives 4 % 2 = 0 and a width of 2; in landscape it gives 4 % 3 = 1 and a width of 2 again. Three types in portrait give 3 % 2 = 1 and a width of 1, the same as now.

I also want to override the span index in the same lookup. The inherited version works out a cell's column by walking over the cells before it, and the library advises overriding it when the sizes are custom. Here the answer is one modulo, valid for the types and the footer alike, and the width calculation needs that number anyway. Having both come from one method means they cannot disagree. It also means I have no reason to turn on the library's span index cache, which would be one more thing to invalidate when the list changes.

The lookup has to know which position is the footer. The footer trails the types, so its position equals the size of the list the view keeps. Reading that field at layout time, instead of copying the size when the grid is set up, matters because setup happens once while show can be called again with a different number of types. An inner class that reads the field always sees the current list.

That puts a small weight on the order inside show: the list must be stored before the new adapter is set. It already is, since show assigns the field and then calls createAdapter, but the order now matters for the layout too, so I want a comment there. Before the first show the field is still null, yet the recycler has no adapter from this view at that point, so there is no position to ask about and the lookup needs no guard for it.

The empty list deserves a look of its own, because createAdapter asks for the footer to be shown even then. The footer is then at position 0, which equals the size, its column is 0, and it takes both columns in portrait or all three in landscape. That falls out of the same formula without a special case.

For callers nothing changes in the API. The fragment that uses this view calls setListener and show, and both keep their signatures. What a user notices is a wider footer on some counts. Two things outside this view still have to be checked on a device: that the footer's layout stretches to the width it is given, which it probably does, and that the spacing decoration doesn't assume every cell is one column wide.

A test should show lists of zero to six types under both column counts, then read the span size and index from the layout manager's lookup. Every type should report a size of 1, and the footer's index plus its size should always equal the column count. One more case should call show twice with different sizes, say four types and then three in portrait, and expect the footer's width to go from 2 to 1, which pins down that the lookup follows the current list.

@@ -1,6 +1,7 @@
 /*
  * Shows interval types as a grid with a trailing footer cell and turns grid clicks into
- * OnTipoIntervaloListener calls. The grid is configured once at inflation. Each call to show
+ * OnTipoIntervaloListener calls. The footer takes every column the types leave free in its row,
+ * so the grid always ends flush. The grid is configured once at inflation. Each call to show
  * stores the list and builds a new adapter wired back to this view, so the item positions the
  * adapter reports index the same list kept here.
  */
@@ -65,6 +66,8 @@
     public void show(final List<TipoMarcacao> tiposIntervalo) {
         // A null list is rejected here rather than reaching the adapter.
         Preconditions.checkNotNull(tiposIntervalo);
+        // Stored before the adapter is set, because the grid reads the size of this list to find
+        // the footer when it lays out the new cells.
         mTiposIntervalo = tiposIntervalo;
         createAdapter();
     }
@@ -81,11 +84,15 @@
         // Portrait gets 2 columns and any other orientation gets 3. The orientation is read only
         // at construction, which works because a rotation rebuilds the fragment's view and this
         // view with it.
+        final int spanCount;
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mRecyclerTipoIntervalo.setLayoutManager(new GridLayoutManager(context, 2));
+            spanCount = 2;
         } else {
-            mRecyclerTipoIntervalo.setLayoutManager(new GridLayoutManager(context, 3));
+            spanCount = 3;
         }
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        layoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(spanCount));
+        mRecyclerTipoIntervalo.setLayoutManager(layoutManager);
         mRecyclerTipoIntervalo.addItemDecoration(new SpacesItemDecoration(context, R.dimen.spacing_small));
     }
 
@@ -100,4 +107,38 @@
         mRecyclerTipoIntervalo.setAdapter(adapter);
         mRecyclerTipoIntervalo.setEmptyView(mEmptyView);
     }
+
+    /**
+     * Gives each type one column and the footer all the columns left in its row. The list is read
+     * on every call, so the answers follow the types of the latest call to show.
+     */
+    private final class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int mSpanCount;
+
+        FooterSpanSizeLookup(final int spanCount) {
+            mSpanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(final int position) {
+            if (!isFooter(position))
+                return 1;
+
+            // When the types fill their last row, or there are none, the footer starts at column 0
+            // and takes the whole row.
+            return mSpanCount - getSpanIndex(position, mSpanCount);
+        }
+
+        @Override
+        public int getSpanIndex(final int position, final int spanCount) {
+            // Every cell before the footer is one column wide, so this holds for the footer too.
+            return position % spanCount;
+        }
+
+        private boolean isFooter(final int position) {
+            // The footer comes right after the last type.
+            return position == mTiposIntervalo.size();
+        }
+    }
 }
